The share dialog builds its share text by gluing the summary and detail, and for Moments the title too, together with fixed separators. When a caller leaves the summary or detail unset, the shared card literally reads "null". An empty part leaves a stray separator, such as a leading "-" or a trailing " | ". Hosts often have only a title and a link, so this looks broken to the people who receive the share. The composed text should leave out any missing or empty part, along with its separator, on all four share targets.

Today each of the four handlers composes its text inline with plain string concatenation. The WeChat friend handler passes `shareSummary + "\n" + shareDetail` as the description. Moments passes `shareTitle + " | " + shareSummary + " | " + shareDetail` as the title, with an empty description. Both QQ handlers pass `shareSummary + "-" + shareDetail`. Java turns a null operand into the four characters "null", and the comment on the fields already admits this: "A null summary or detail is concatenated as the text null." So the weakness is documented but not handled. Empty strings cause a quieter version of the same problem, because the separator is still emitted next to nothing.

Some examples under the present code. With summary "S" and detail null, the WeChat friend description is "S\nnull" and the QQ text is "S-null". With title "T", summary null and detail "D", Moments gets "T | null | D". With summary "" and detail "D", QQ gets "-D". None of these is something a host means to send.

I want one rule shared by all four targets: join only the parts that are non-empty, each target keeping its own separator. The cleanest way is a small private static helper in this class. It takes the separator and the parts as varargs, skips any part for which `TextUtils.isEmpty` is true, and puts the separator only between parts it actually appends. Each handler's concatenation then becomes a call to it with the same separator and the same parts in the same order as today. `TextUtils` is already imported and used for the URL check, so nothing new comes in.

I considered defaulting the fields to "" in the setters or the constructor. That fixes "null" but not the dangling separators. It also changes what the public fields hold, and `LinkTest` reads one of those fields directly. I also considered cleaning the text inside `ShareUtils`, but that utility receives already-joined text and cannot tell a separator from content. So the composition belongs here, where the separators are chosen.

The title passed on its own to the WeChat friend and both QQ calls stays exactly as it is. It is not concatenated, so it never gains a "null" suffix, and whatever the SDK does with a null title is unchanged. Only in Moments is the title one of the joined parts, so a missing title there is now skipped too. With summary "S" and detail "D" present, every target produces exactly the same text as before: "S\nD", "T | S | D" and "S-D". The gate order, the report call, the dismissal and the URL are all untouched.

There are two visible differences for callers, and both are intended. A null or empty part no longer appears as "null" or as an orphaned separator. When every part is missing, the composed text becomes "" instead of something like "null\nnull" or "null | null | null". With the new lines, the earlier examples give "S" for WeChat friend, "S" for QQ, "T | D" for Moments, and "D" for QQ with an empty summary. A part made only of whitespace is still counted as present, because `TextUtils.isEmpty` only checks length. I am leaving that alone rather than adding trimming that nobody asked for.

The field comment becomes false and has to be rewritten to say that a null or empty summary or detail is left out along with its separator. The Javadoc examples on the Moments and QQ handlers ("T | S | D", "S-D") remain accurate for fully populated input, so they can stay. The comment after the WeChat friend call should say that empty parts are skipped.

A test should pin down four things for each separator: all parts present gives the old output; a null or empty middle part collapses to a single separator; a null or empty last part leaves no trailing separator; and all parts missing gives an empty string. Since the helper is private, such a test probably has to capture the text handed to the share utility, or go through the dialog in the same way the existing link test reaches its fields.

@@ -30,7 +30,8 @@
 
     /**
      * These are read only when a share button is tapped, so they must be set before the dialog is
-     * shown. A null summary or detail is concatenated as the text null.
+     * shown. A null or empty summary or detail is left out of the composed share text together
+     * with its separator, so the text never reads null.
      */
     public String shareSummary;
     public String shareDetail;
@@ -62,9 +63,9 @@
         //发送分享信息上报
         reportShare();
         //微信好友
-        ShareUtils.shareToWXFriend(getActivity(), KidsApplication.getWxApi(), shareUrl, shareTitle, shareSummary + "\n" + shareDetail, null);
+        ShareUtils.shareToWXFriend(getActivity(), KidsApplication.getWxApi(), shareUrl, shareTitle, joinShareText("\n", shareSummary, shareDetail), null);
         // For a WeChat friend the title stays separate and the description is the summary and
-        // detail joined by a newline.
+        // detail joined by a newline, skipping whichever of them is empty.
         dismissAllowingStateLoss();
     }
 
@@ -83,7 +84,7 @@
         //发送分享信息上报
         reportShare();
         //微信朋友圈
-        ShareUtils.shareToWXMoments(getActivity(), KidsApplication.getWxApi(), shareUrl, shareTitle + " | " + shareSummary + " | " + shareDetail, "", null);
+        ShareUtils.shareToWXMoments(getActivity(), KidsApplication.getWxApi(), shareUrl, joinShareText(" | ", shareTitle, shareSummary, shareDetail), "", null);
         dismissAllowingStateLoss();
     }
 
@@ -101,7 +102,7 @@
         //发送分享信息上报
         reportShare();
         //QQ好友
-        ShareUtils.shareToQQFriends(getActivity(), KidsApplication.getTencent(), shareUrl, shareTitle, shareSummary + "-" + shareDetail, null);
+        ShareUtils.shareToQQFriends(getActivity(), KidsApplication.getTencent(), shareUrl, shareTitle, joinShareText("-", shareSummary, shareDetail), null);
         dismissAllowingStateLoss();
     }
 
@@ -116,7 +117,7 @@
         //发送分享信息上报
         reportShare();
         //QQ空间
-        ShareUtils.shareToQQZone(getActivity(), KidsApplication.getTencent(), shareUrl, shareTitle, shareSummary + "-" + shareDetail, null);
+        ShareUtils.shareToQQZone(getActivity(), KidsApplication.getTencent(), shareUrl, shareTitle, joinShareText("-", shareSummary, shareDetail), null);
         dismissAllowingStateLoss();
     }
 
@@ -171,6 +172,20 @@
         viewModel.recordShare();
     }
 
+    /*
+     * 拼接分享文案: joins only the non-empty parts with the separator, so a missing part leaves
+     * neither the text null nor a dangling separator. All parts empty give an empty string.
+     * */
+    private static String joinShareText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public ShareDialog setShareSummary(String shareSummary) {
         this.shareSummary = shareSummary;
         return this;
